The return-photo report state is switched by hand in two places: the failure callback and the photo-reported event each set the report flag and then update the icon, hint text and dispatch button one by one. The flag decides what the dispatch button does, so the flag and the three views should always change together. Please route both paths through one place, with no visible change in behaviour.

Right now `reportFail` and `onEvent(TakePhotoEvent)` each write four things in the same order. First they set `isReport`. Then they set an icon on `takePhotoImg`, a hint on `takePhotoTxt` and a label on `carDetailDispatch`. Only the values differ. The failure path uses `false`, `R.drawable.warning_circle`, "报备超时，请重新报备" and "请重新还车拍照". The event path uses `true`, `R.drawable.check_circle`, "还车照片已报备" and "调度完成". `isReport` is what the dispatch click branches on, choosing between opening the photo screen and calling `completeOrder`. So it is easy to add a third state later, or touch one path, and leave the flag and the visible label out of step. The four writes are really one operation and should live in one private method.

I will give the method the flag, the icon resource, the hint text and the button label, and have it apply them in the same order as today. I considered taking just a boolean and working out the three view values from it. That does not work. The `false` state has two different looks: the initial label "还车拍照" set in `init`, and the failure look with "请重新还车拍照" and a warning icon. The `init` path also sets only the button text, not the icon or the hint. Passing the values explicitly keeps each caller's texts exactly as they are. I leave `init` alone, because folding it in would mean writing the icon and hint views it does not touch today.

Example one: `reportFail` runs after a photo was reported. Today it sets `isReport` to false, shows `warning_circle`, shows "报备超时，请重新报备" and sets the button to "请重新还车拍照". After the refactor the call `applyReportState(false, R.drawable.warning_circle, "报备超时，请重新报备", "请重新还车拍照")` does the same writes in the same order. The next dispatch tap still opens the photo screen, provided the order has loaded. Example two: a `TakePhotoEvent` arrives. The flag becomes true, the icon is `check_circle`, the hint reads "还车照片已报备" and the button reads "调度完成". `mDataPhoto` is still assigned from the event afterwards, as before. The view model reads `mDataPhoto` from the activity, so that assignment must stay in the handler and not move into the helper.

There are no edge cases beyond ordering. Both handlers run on the main thread, one through the `ThreadMode.MAIN` subscription and one as a view callback. No field the view model reads changes type or name. The existing comments move with the code. The Chinese note about being allowed to dispatch stays beside the event call. The explanation of why clearing the flag reroutes the next tap stays above the failure call.

A test should pin down the round trip. Post a `TakePhotoEvent`, check that the button reads "调度完成" and that a dispatch tap completes the order. Then call `reportFail`, check that the button reads "请重新还车拍照" and the hint reads "报备超时，请重新报备", and that a dispatch tap goes back to the photo screen.

@@ -128,10 +128,19 @@
     public void reportFail() {
         // Clearing isReport sends the next dispatch tap back to the photo screen instead of
         // completing the order.
-        isReport = false;
-        mBinding.takePhotoImg.setImageResource(R.drawable.warning_circle);
-        mBinding.takePhotoTxt.setText("报备超时，请重新报备");
-        mBinding.carDetailDispatch.setText("请重新还车拍照");
+        applyReportState(false, R.drawable.warning_circle, "报备超时，请重新报备",
+                "请重新还车拍照");
+    }
+
+    /**
+     * Switches the return-photo report state in one place: isReport decides what the next
+     * dispatch tap does, so the icon, hint and button label are always set together with it.
+     */
+    private void applyReportState(boolean reported, int iconRes, String tip, String dispatchText) {
+        isReport = reported;
+        mBinding.takePhotoImg.setImageResource(iconRes);
+        mBinding.takePhotoTxt.setText(tip);
+        mBinding.carDetailDispatch.setText(dispatchText);
     }
 
     public void onClick(View view) {
@@ -211,10 +220,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TakePhotoEvent takePhotoEvent) {
-        isReport = true;            // 已经还车了可以进行调度
-        mBinding.takePhotoImg.setImageResource(R.drawable.check_circle);
-        mBinding.takePhotoTxt.setText("还车照片已报备");
-        mBinding.carDetailDispatch.setText("调度完成");
+        // 已经还车了可以进行调度
+        applyReportState(true, R.drawable.check_circle, "还车照片已报备", "调度完成");
         mDataPhoto = takePhotoEvent.getData();
     }
 
